Completing the ready-for-completion report task only works when the related data list item variable holds exactly one item. If a report covers several MCC package items and the variable holds a collection of them, completion fails with a cast error and none of the items moves on. Such a report should move every related item to completion for approval, with the task outcome passed on for each item, and an item that appears twice should be handled once. An empty collection should still stop completion, with a clear error. Reports on a single item must behave as they do today.

The listener reads the execution variable under ASSOC_RELATED_DATALIST_ITEM, casts it straight to ActivitiScriptNode and takes one NodeRef from it. Everything afterwards hangs on that single datalistItem: one setProperty call writes the status, and one postTaskTransitionActivity call passes on the outcome. Nothing in that path can represent a report that concerns more than one item.

The cause is the cast. When an association carries several targets, the workflow engine probably hands over a list of script nodes rather than one script node. A list is not an ActivitiScriptNode, so the cast throws ClassCastException before any status is written, and the user cannot complete the task. Whether a given process definition really supplies several items still has to be checked on the workflow side. This listener should be able to take them either way.

I want to turn the variable into a set of node references once, up front, and let the rest of the method work on that set. The alternative is to branch inside notifyInternal, with one path for a node and one for a collection, but then the status write and the outcome call would each exist twice and could drift apart. Testing for Collection rather than for a specific list class keeps the listener independent of the container the engine picks. The single-node branch keeps the same cast and the same getNodeRef call, so a missing variable still gives a NullPointerException and a foreign type still gives a ClassCastException.

Take a variable holding one script node for item A. Today datalistItem is A, A gets the status from the task variable, and postTaskTransitionActivity runs once with A. With the new lines the set is {A}, both loops run once, and the calls and their arguments are the same. Now take a list holding A, B and A again. Today the cast fails and neither item changes. With the new lines the set is {A, B}, both get the completion-for-approval status, and the outcome is passed on once for A and then once for B.

The repeated A is why I choose a LinkedHashSet over a plain list. Writing the same status twice is harmless, but calling postTaskTransitionActivity twice for one item would probably show up as a duplicate entry. The linked variant also keeps the items in the order the variable gives them, so the sequence of calls is predictable.

An empty collection needs a deliberate answer. Without a check both loops would simply do nothing, and the task would complete while no item had changed status, which is worse than today's cast failure because nobody would notice. I therefore throw IllegalStateException with the task id in the message. All references are resolved before the system-user block starts, so an empty collection or an element of the wrong type stops completion before the first write.

The status writes stay together inside the existing doWork, so they still run as the system user, and the task variable is set once ahead of the loop. The outcome calls stay outside that block, in a second loop, so every item has its new status before the first call goes out. A failure halfway through the writes probably rolls back with the surrounding workflow transaction, so I add no compensation of my own. One thing to confirm is that postTaskTransitionActivity tolerates several calls for the same task with different items. The header comment speaks of a single item and has to be brought in line, and the comment about the cast goes away with the lines it describes.

A test should pin down the single-node case first: one setProperty and one outcome call, with the same arguments as before. Next comes a list of two distinct items, where both receive the status before any outcome call, and a list with a duplicate, where each item is handled exactly once. Finally, an empty list should raise IllegalStateException and a list containing something other than a script node should raise ClassCastException, in both cases with no property written at all.

@@ -1,12 +1,15 @@
 /*
- * Handles completion of the ready-for-completion report task for an MCC package data list item. It
- * finds the item from an execution variable and, as the system user, sets the status to completion
- * for approval on both the task and the item. It then passes the task outcome to
- * postTaskTransitionActivity and calls copyTaskVariablesToExecutionScope.
+ * Handles completion of the ready-for-completion report task for one or more MCC package data list
+ * items. It finds the items from an execution variable and, as the system user, sets the status to
+ * completion for approval on the task and on every item. It then passes the task outcome to
+ * postTaskTransitionActivity for each item and calls copyTaskVariablesToExecutionScope.
  */
 package no.quanolia.alfresco.workflow.mcc.packages;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -29,10 +32,8 @@
             LOGGER.trace("Entering");
         }
         
-        // getNodeRef throws a NullPointerException if the execution variable is missing, and the
-        // cast fails if it holds another type.
-        ActivitiScriptNode relatedDatalistItem = (ActivitiScriptNode) workflowUtil.getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM); 
-        final NodeRef datalistItem = relatedDatalistItem.getNodeRef();
+        // All items are resolved before anything is written, so a bad variable changes no item.
+        final Set<NodeRef> datalistItems = collectRelatedDatalistItems(task);
         
         // The outcome is read here but used only by the transition call after the system-user
         // block.
@@ -49,13 +50,18 @@
                 getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_MCC_PACKAGES_STATUS,     LyseModel.MCCPackagesStatus.COMPLETION_FOR_APPROVAL.getValue());
                 
                 // Status is the only property written at this step.
-                nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_STATUS,        (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_PACKAGES_STATUS));
+                for (NodeRef datalistItem : datalistItems) {
+                    nodeService.setProperty(datalistItem, LyseModel.PROP_MCC_PACKAGES_STATUS, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_PACKAGES_STATUS));
+                }
                 
                 return null;
             }
         }, AuthenticationUtil.getSystemUserName());
                
-        postTaskTransitionActivity(task, datalistItem, outcome);
+        // Every item has its new status before the first of these calls.
+        for (NodeRef datalistItem : datalistItems) {
+            postTaskTransitionActivity(task, datalistItem, outcome);
+        }
         
         // This call comes after the status overwrite, so the task variables it receives include
         // the new status.
@@ -66,4 +72,26 @@
         }
     }
     
+    /*
+     * The execution variable holds one script node, or a collection of them when the report covers
+     * several items. Order is kept and duplicates are dropped, so no item is handled twice.
+     */
+    private Set<NodeRef> collectRelatedDatalistItems(final DelegateTask task) {
+        final Object related = workflowUtil.getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+        final Set<NodeRef> datalistItems = new LinkedHashSet<NodeRef>();
+        
+        if (related instanceof Collection) {
+            for (Object item : (Collection<?>) related) {
+                datalistItems.add(((ActivitiScriptNode) item).getNodeRef());
+            }
+            if (datalistItems.isEmpty()) {
+                throw new IllegalStateException("No related data list item for task " + task.getId());
+            }
+        } else {
+            datalistItems.add(((ActivitiScriptNode) related).getNodeRef());
+        }
+        
+        return datalistItems;
+    }
+    
 }
